Paging in the subcategory grid can go wrong. When an older load-more reply comes back after a pull-to-refresh, or after the same category is tapped again, the grid can show pages out of order, and later requests fetch pages that are already shown. Load more never stops: once the items run out, every pull up still asks for the next page. A failed refresh wipes the grid, and items from the old category stay tappable until the new one loads. The grid should show only the latest request's pages, stop at the end of the list, and report network failures.

Today `right_class_http` sends `""+index` as the page number and looks at `index` again only when the reply arrives. Between the request and the reply, `index` can change. `onRefresh` sets it to 1, and so does the left row click. The reply is then handled as whatever page `index` names at that moment, not the page it actually asked for. The only guard against stale replies is `!id.equals(right_class_id)`. That guard catches a switch to another category. It does nothing when the id stays the same: a pull-to-refresh, or a tap on the row that is already selected.

Here is a concrete case. The user is on category A with `index` at 3, and a load more for page 3 is in flight. The user pulls down, so `index` becomes 1 and page 1 is requested. If the page 3 reply arrives first, `index == 1` holds, so the grid is cleared, filled with page 3's items, and `index` becomes 2. Then the page 1 reply arrives. `index` is now 2, so nothing is cleared and page 1 is appended after page 3. The next load more asks for page 3 again, and the user sees pages 3, 1, 3 in that order. The header comment says quick switching cannot mix pages. That holds across different ids, but not within the same one.

The second gap is the end of the list. When the server answers with code 200 and an empty or null `list`, `index++` still runs and the footer stays active. Each further pull up asks for the next number with no end, and the footer never says there is nothing left. The third gap is the first-page handling: `right_list.clear()` runs before `bean.code` is checked. A pull-to-refresh that comes back with a non-200 code therefore empties a grid that was fine and shows the empty view. Finally, after a tap on another left row, the old category's items stay on screen until the new page 1 arrives. Tapping one of their images opens that old item.

For staleness, I want each request to remember two things: the page it asked for, and whether it is still the newest request. I will capture `final int page = index` when the request is sent, and send `page` instead of `index`. A new field `rightRequestSerial` is incremented by every call, and the callback keeps its own `serial`. A reply is used only while `serial == rightRequestSerial` and the id still matches `right_class_id`. I keep the id check because the click handler and the left list loader both set `right_class_id` before starting the load, and the existing comments rely on that. The serial covers the same-id cases that the id check cannot.

I considered cancelling the old Retrofit `Call` instead. That would mean keeping a reference to it, and a reply that was already in the callback queue could still land. Comparing a number in the callback is simpler, and it works whatever the timing.

With `page` known, page 1 can be handled properly. The grid is cleared and refilled only inside the code 200 branch, when `page == 1`. A failed pull keeps the items on screen. For a category switch I clear `right_list` at tap time instead, notify `rightAdapter` if it exists, and hide `zanwushuju` while the new page loads. Old items then cannot be opened, and if the first page fails, the empty list shows the empty view as it did before.

For the page counter, I set `index = page + 1` only when the answered page held items. Because a reply is only processed while its serial is the latest, `index` still equals `page` at that point. This is the same as the old increment in the normal case, and it no longer moves forward on an empty page.

For the end of the list, an empty or null `list` under code 200 counts as "no more data". I have no page size to compare against, so an empty page is the only safe signal. In that case the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The mark has to be lifted again: whenever a request for page 1 is sent, I call `setNoMoreData(false)` on `refreshLayout`. Pulls and category switches both go through `onRefresh`, which resets `index` to 1 before calling `right_class_http`, so both paths lift the mark. The file already uses `finishLoadMore` and `setEnableLoadMoreWhenContentNotFull`, so the no-more-data calls come from the same SmartRefreshLayout API.

Spinners need care. The old code stopped both spinners on every reply, including dropped ones. That keeps the footer and header from hanging when a reply is discarded, so I keep that behaviour for dropped replies. To avoid repeating the null check and the branch, I move the stopping into a helper `stopSpinners(boolean noMoreData)`. It always calls `finishRefresh()`, then chooses between the plain and the no-more-data form of the load-more finish. Dropped replies, non-200 replies and failures pass false. Only a current code 200 reply passes its computed flag.

`onFailure` currently only stops the spinners, so a failed load gives the user no feedback. I will show the same "网络连接失败" toast that the left list loader uses, and refresh the empty view. Both happen only when the failing request is still the latest, so an overtaken request fails silently. `index` stays unchanged on failure, as the existing comment says. The empty-view check moves into `updateEmptyView()`, because both the reply and the failure path now need it. Since it can now run from a failure callback as well, it returns early if `zanwushuju` is null. That mirrors the null check already made on `refreshLayout` in these callbacks.

Here are two worked examples under the new lines. In the pull-during-load-more case above, the page 3 request has serial n and the pull's page 1 request has serial n+1. The page 3 reply is dropped: it stops the spinners and touches neither the list nor `index`. The page 1 reply replaces the grid with page 1 and sets `index` to 2, and the footer mark is already cleared. In the second example, a category has two pages of items and `index` is 3. Page 3 returns code 200 with an empty list. `index` stays 3, nothing is appended, the footer shows the end, and further pulls up send nothing. A pull-to-refresh or a tap on the row sends page 1 again, and load more becomes available once more.

The comments need updating. The header comment promised no page mixing only through the id check, so it now describes the request number, the early clearing on a switch, and the end-of-list stop. The `index` comment said it advances after each page with code 200, which is no longer true for empty pages. The `onRefresh` comment said `right_class_http` clears the grid when page 1 arrives, which now happens only when page 1 arrives with code 200.

These changes are visible to the user. A refresh that fails keeps its items, a category switch empties the grid immediately, the footer stops at an empty page, and a network failure shows a toast. Nothing changes for callers: the `classId` extra from the home screen is read exactly as before, and the request still sends the id and the page as text.

A test should pin down several things. A late reply for a superseded page, with the same id, must leave `right_list` and `index` untouched. A page 1 reply with code 200 must replace the list, while a non-200 one must keep it. An empty code 200 page must leave `index` unchanged and mark the footer as having no more data. A subsequent page 1 request must lift that mark. A click must empty the grid before any reply arrives.

@@ -3,10 +3,13 @@
  * classId extra, and the right three-column grid holds the items of the selected subcategory.
  * letf_class_http loads the left list once, picks the row matching classId (or the first row), and
  * calls setSmartRefresh; its auto refresh requests page 1 of the grid through right_class_http,
- * and tapping another left row resets the page and repeats that call. index is the next page to
- * request and right_class_id is the subcategory being shown; a reply for any other id is
- * discarded, so quick switching cannot mix pages. Tapping a grid image opens
- * ClassificationNextActivity with that item's id.
+ * and tapping another left row empties the grid, resets the page and repeats that call. index is
+ * the next page to request and right_class_id is the subcategory being shown. Every grid request
+ * remembers the page it asked for and a request number, and only the reply to the latest request
+ * for right_class_id is used, so quick switching, pulling, or tapping the same row again cannot
+ * mix pages. A page that comes back empty marks the end of the subcategory and stops load more
+ * until the next page 1 request. Tapping a grid image opens ClassificationNextActivity with that
+ * item's id.
  */
 package com.cs.frozengoods.home;
 
@@ -83,10 +86,17 @@
     CommonAdapter rightAdapter;
     private String classId = "";
     /**
-     * Next page number to request; reset to 1 on refresh or a category change, and advanced after
-     * each page with code 200.
+     * Next page number to request; reset to 1 on refresh or a category change, and set to one past
+     * the answered page after each current page with code 200 that holds items. An empty page
+     * leaves it as it is.
      */
     private int index = 1;
+    /**
+     * Number of the latest grid request. Each right_class_http call takes the next number, and a
+     * reply is used only while its number is still the latest, so a page that was overtaken by a
+     * refresh or a category change never reaches the grid.
+     */
+    private int rightRequestSerial = 0;
     /**
      * Ids of the left rows in order, filled while the reply is scanned for classId.
      */
@@ -107,8 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A pull starts again at page 1, and right_class_http clears the grid when that
-                // page arrives.
+                // A pull starts again at page 1. The items on screen stay until that page arrives
+                // with code 200, and right_class_http lifts any end-of-list mark when it sends it.
                 index = 1;
                 right_class_http(id);
             }
@@ -189,6 +199,13 @@
                 setSelectItem = position;
                 leftAdapter.notifyDataSetChanged();
                 right_class_id = "" + letf_list.get(position).Id;
+                // The items of the previous category go at once, so none of them can be opened
+                // while the new first page loads; the empty view waits for that page's reply.
+                right_list.clear();
+                if (rightAdapter != null) {
+                    rightAdapter.notifyDataSetChanged();
+                }
+                zanwushuju.setVisibility(View.GONE);
                 taocan.setText("" + letf_list.get(position).name);
                 setSmartRefresh("" + letf_list.get(position).Id);
             }
@@ -292,64 +309,103 @@
      * 二级分类
      */
     private void right_class_http(final String id) {
+        // The page and the request number are fixed here, so the reply is handled as the page it
+        // really asked for, whatever index holds by the time it arrives.
+        final int page = index;
+        final int serial = ++rightRequestSerial;
+        // A first page starts the subcategory again, so an earlier end-of-list mark is lifted and
+        // load more is offered again.
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The page number is sent as text, for example "1" for the first page.
-        Http.getHttpService().secondClassList(id,""+index).enqueue(new Callback<SecondClassListBean>() {
+        Http.getHttpService().secondClassList(id,""+page).enqueue(new Callback<SecondClassListBean>() {
             @Override
             public void onResponse(Call<SecondClassListBean> call, Response<SecondClassListBean> response) {
-                // The spinners stop for every reply, including the ones dropped below.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 SecondClassListBean bean = response.body();
-                if (bean == null)return;
-
-                if (bean.data == null)return;
-                // A reply for a category the user has since left is dropped.
-                if (!id.equals(right_class_id))return;
-                // On page 1 the old items are cleared before the code is checked, so a non-200
-                // first page leaves the grid empty and shows the empty view.
-                if (index == 1){
-                    right_list.clear();
+                // Only the reply to the latest request for the shown subcategory may change the
+                // grid or the page counter. Any other reply still stops the spinners, as every
+                // reply always has, and is dropped.
+                if (serial != rightRequestSerial || !id.equals(right_class_id)
+                        || bean == null || bean.data == null) {
+                    stopSpinners(false);
+                    return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
-
-                    // The page counter advances only on success, so a failed load more asks for
-                    // the same page again.
-                    index++;
-                    if (bean.data != null){
-                        if (bean.data.list != null){
-                            right_list.addAll(bean.data.list);
-                        }
+                    List<SecondClassListBean.DataBean.ListBean> items = bean.data.list;
+                    // An empty page means the subcategory has nothing past the pages already
+                    // shown.
+                    boolean noMoreData = items == null || items.isEmpty();
+                    // Page 1 replaces the grid only once it has arrived with code 200, so a failed
+                    // pull keeps the items on screen.
+                    if (page == 1) {
+                        right_list.clear();
+                    }
+                    if (!noMoreData) {
+                        right_list.addAll(items);
+                        // The counter moves past the answered page only when that page held
+                        // items; a failed load more therefore asks for the same page again.
+                        index = page + 1;
+                    }
                     // The grid adapter is built here on first use, not at start-up.
                     if (rightAdapter == null) {
                         right();
                     } else {
                         rightAdapter.notifyDataSetChanged();
                     }
-                    }
+                    stopSpinners(noMoreData);
                 } else {
+                    stopSpinners(false);
+                    // A page that fails leaves the grid as it is; after a category change it is
+                    // already empty, so the empty view shows.
                     ToastUtil.show(""+bean.msg);
                 }
-                // The empty view shows when no items remain after this reply, for example a
-                // category whose page 1 holds no items.
-                if (right_list.size()<1){
-                    zanwushuju.setVisibility(View.VISIBLE);
-                }else {
-                    zanwushuju.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<SecondClassListBean> call, Throwable t) {
                 // On failure index is unchanged, so the next pull or load more requests the same
                 // page.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                stopSpinners(false);
+                // Only a failure of the latest request is reported; an overtaken one is silent.
+                if (serial == rightRequestSerial) {
+                    ToastUtil.show("网络连接失败");
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Stops the refresh and load more spinners. With noMoreData the footer is marked as the end of
+     * the list, so load more is not offered again until the next page 1 request lifts the mark.
+     */
+    private void stopSpinners(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view when no items remain in the grid, for example a category whose page 1
+     * holds no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (zanwushuju == null) {
+            return;
+        }
+        if (right_list.size()<1){
+            zanwushuju.setVisibility(View.VISIBLE);
+        }else {
+            zanwushuju.setVisibility(View.GONE);
+        }
+    }
 }
